Two HQoS profiles with the same name and superclass state count as equal even when their user queues, CAR entries and MPLS entries differ, yet nothing lets a caller fold such partial profiles into one. Deduplicating them silently drops children. Adding entries also writes into whatever collection the caller set, or fails if that is unmodifiable.

Let equal profiles be combined, singly or as a whole collection, without losing children, and refuse unequal ones. Adding must leave collections handed in or read earlier untouched. A set must stay duplicate-free, though its concrete type and sorting need not survive.

The class comment already states the rule that creates the need: only profileName and the superclass state decide equality, and the three child collections never do. The comment on hashCode repeats it, saying that two profiles with the same name but different children hash and compare as equal. That is a sensible identity for a named profile, but it means equality says nothing about whether two instances carry the same content.

The consequence shows when partial profiles meet. Suppose one instance named gold holds user queue q1 and another gold, with the same superclass state, holds CAR entry c1. Put both in a HashSet today and the second is rejected as a duplicate, so c1 disappears without any signal. The only way to keep it is to notice the clash and copy the three kinds of children by hand, which every caller would have to get right.

The add methods are the obvious building block for combining, but they have a weakness of their own. Each one appends directly to the field. The setter comment for user queues admits that the field may be the caller's own collection, and that it must support addAll or the call throws UnsupportedOperationException. The other two add methods have the same shape.

Take a profile whose user queues are set from Arrays.asList(q1), followed by a call to addHqosUserQueues with a list holding q2. Under the present lines the argument is not empty and the field is not null, so the code goes straight to addAll on a fixed-size list and throws. With an ordinary ArrayList in its place the call succeeds, but the caller's list becomes q1, q2 as a side effect. If that list also serves a second profile, the second profile gains q2 as well.

For combining, this is worse than an inconvenience. A combination touches three collections in turn, so an unmodifiable second one would leave the target with new user queues and no new CAR entries. I therefore treat the append behaviour as part of the same job: folding one profile into another is only dependable if growing a child collection never depends on who supplied it.

I considered copying in the setters instead. That gives clean ownership, but it breaks a caller who sets an empty list and fills it afterwards, because the profile would hold an empty copy. The setter keeps the reference today, and I prefer to leave that alone. The copy belongs at the point where the profile itself grows, so the three add methods share one helper, appendChildren, which builds a new collection from the current entries followed by the added ones and hands it back for the field.

With that helper, the Arrays.asList example ends with the field holding q1, q2 in a fresh ArrayList while the caller's list still holds only q1. A null or empty argument still returns the current value, so a null field stays null and a set field keeps its reference. A null field with a non-empty argument becomes an ArrayList of the added entries, the same outcome as now.

The present comment says duplicates are kept unless the stored collection rejects them, so a caller may be relying on a Set. Always copying into an ArrayList would quietly lose that. The helper checks whether the current collection is a Set and, if so, builds a LinkedHashSet, otherwise an ArrayList. Distinctness then follows equals and hashCode of the entries, and a sorted set does not keep its comparator after an addition. I accept that and say it in the comment, since reproducing every possible collection type is not worth the code.

There are two visible costs. A collection obtained from the profile before an addition no longer grows with it, and after an addition the caller's original list is no longer connected to the profile. Both follow from the isolation being asked for, and the setter comment has to describe them. Each non-empty addition also copies the existing entries, so adding one entry at a time is quadratic. The lists of queues and CAR entries in one profile are probably short, and the methods take whole collections, so I choose that over an ownership flag for each field.

For a pair of profiles I add absorbChildren. It tests equality rather than only the name, because the superclass state probably says something about where the profile belongs, and two profiles that merely share a name should not be mixed. An unequal argument raises IllegalArgumentException before any field changes. Passing the profile itself does nothing, since otherwise every child would appear twice.

For a whole collection I add combineEqualProfiles. It walks the input with a LinkedHashMap keyed by the profile, so the first of each equal group receives the children of the later ones and the result keeps first-seen order. The keys stay valid while this happens, because children take no part in the hash. With the two gold instances above, the result is a single profile holding both q1 and c1. A null or empty input gives an empty list.

The first profile of each group is changed in place. Building a separate result would require copying superclass state, and I have no dependable way to do that from this class. It also means that combining the same input collection twice appends the later children a second time, so the comment tells callers to go on with the returned list. Child entries that happen to be equal in two partial profiles are both kept in a plain list, which matches what the add methods do now; dropping them would be a decision about the entries that this class has never made.

Both new methods avoid a getter-style name. If the model is read through bean properties somewhere, which is possible for a class of this shape but would have to be checked, nothing new appears there. No field is added either, and both collection types the helper creates are serializable. The comment on hashCode gains a warning that children must stay out of equality, since the grouping now rests on it.

A test should pin several things: adding to a profile set from an unmodifiable list succeeds and leaves that list alone; a Set stays free of duplicates after an addition; and an empty addition leaves a null field null. For combining, it should cover two equal profiles with different kinds of children, an unequal one that is refused with the target unchanged, a profile absorbing itself, and a mixed collection whose result keeps first-seen order. The expectation that separately built profiles are equal rests on the superclass comparing by state, as the comments say, and the first of those combining cases would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Groups the user queues, CAR entries and MPLS HQoS entries that belong to one named QoS profile,
  * and always reports the QOS feature. The three collections start null. Each one either takes a
- * caller's collection through its setter or grows through its add method, which creates an
- * ArrayList on first use. Only profileName and the superclass state decide equality; the child
- * collections never do.
+ * caller's collection through its setter or grows through its add method, which puts a new
+ * collection in the field and never writes to the one that was there. Only profileName and the
+ * superclass state decide equality; the child collections never do. Equal profiles that carry
+ * different children can be folded together with absorbChildren or combineEqualProfiles.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
@@ -12,7 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -55,9 +61,9 @@
     }
 
     /**
-     * Stores the caller's collection reference itself. Later calls to addHqosUserQueues append to
-     * that same collection, so it must support addAll, or those calls throw
-     * UnsupportedOperationException.
+     * Stores the caller's collection reference itself, so the caller's own later changes to it show
+     * here. That ends once addHqosUserQueues or absorbChildren brings in entries: the field then
+     * holds a separate collection, and the caller's one stays as it was. It may be unmodifiable.
      */
     public void setHqosUserQueues(Collection<HqosUserQueue> hqosUserQueues) {
         this.hqosUserQueues = hqosUserQueues;
@@ -90,7 +96,8 @@
     
     /**
      * Only profileName joins the superclass hash, matching equals. Two profiles with the same name
-     * but different children hash and compare as equal.
+     * but different children hash and compare as equal. combineEqualProfiles groups by this, so the
+     * children must stay out of both methods.
      */
     @Override
     public int hashCode() {
@@ -117,43 +124,80 @@
     
     /**
      * A null or empty argument leaves the field as it is, even when the field is null. Otherwise
-     * the field becomes an ArrayList if it is still null, and every element is appended.
-     * Duplicates are kept unless the stored collection itself rejects them.
+     * the field is replaced by a new collection with the present entries followed by the added
+     * ones. Duplicates are kept unless the stored collection is a Set.
      */
     public void addHqosUserQueues(Collection<HqosUserQueue> hqosUserQueues) {
-        if(CollectionUtils.isEmpty(hqosUserQueues)) {
+        this.hqosUserQueues = appendChildren(this.hqosUserQueues, hqosUserQueues);
+    }
+    
+    /**
+     * Follows the same pattern for CAR entries: skip on null or empty, otherwise replace the field
+     * with a larger collection.
+     */
+    public void addHqosProCars(Collection<HqosProCar> hqosProCars) {
+        this.hqosProCars = appendChildren(this.hqosProCars, hqosProCars);
+    }
+    
+    /**
+     * Follows the same pattern for MPLS HQoS entries.
+     */
+    public void addHqosMplsHqoss(Collection<HqosMplsHqos> hqosMplsHqoss) {
+        this.hqosMplsHqoss = appendChildren(this.hqosMplsHqoss, hqosMplsHqoss);
+    }
+
+    /**
+     * Appends all children of an equal profile to this one and leaves the other profile as it is.
+     * Absorbing the profile itself does nothing. A profile that is not equal to this one is refused
+     * with an IllegalArgumentException before anything changes.
+     */
+    public void absorbChildren(HqosProfile other) {
+        if(this == other) {
             return;
         }
-        if (null == this.hqosUserQueues) {
-            this.hqosUserQueues = new ArrayList<>();
-        }
-        this.hqosUserQueues.addAll(hqosUserQueues);
-    }
-    
-    /**
-     * Follows the same pattern for CAR entries: skip on null or empty, create on first use, append
-     * all.
-     */
-    public void addHqosProCars(Collection<HqosProCar> hqosProCars) {
-        if(CollectionUtils.isEmpty(hqosProCars)) {
-            return;
-        }
-        if (null == this.hqosProCars) {
-            this.hqosProCars = new ArrayList<>();
-        }
-        this.hqosProCars.addAll(hqosProCars);
-    }
-    
-    /**
-     * Follows the same pattern for MPLS HQoS entries.
-     */
-    public void addHqosMplsHqoss(Collection<HqosMplsHqos> hqosMplsHqoss) {
-        if(CollectionUtils.isEmpty(hqosMplsHqoss)) {
-            return;
-        }
-        if (null == this.hqosMplsHqoss) {
-            this.hqosMplsHqoss = new ArrayList<>();
-        }
-        this.hqosMplsHqoss.addAll(hqosMplsHqoss);
+        if(!equals(other)) {
+            throw new IllegalArgumentException("Only an equal QoS profile can be absorbed into " + profileName);
+        }
+        addHqosUserQueues(other.hqosUserQueues);
+        addHqosProCars(other.hqosProCars);
+        addHqosMplsHqoss(other.hqosMplsHqoss);
+    }
+
+    /**
+     * Returns one profile for each group of equal profiles, in the order in which the groups first
+     * appear. The first profile of a group is the one returned, and it absorbs the children of the
+     * others. Continue with the returned list: combining the same input again would append those
+     * children a second time. A null or empty argument gives an empty list.
+     */
+    public static List<HqosProfile> combineEqualProfiles(Collection<HqosProfile> profiles) {
+        Map<HqosProfile, HqosProfile> firstSeen = new LinkedHashMap<>();
+        if(!CollectionUtils.isEmpty(profiles)) {
+            for(HqosProfile profile : profiles) {
+                HqosProfile first = firstSeen.get(profile);
+                if(null == first) {
+                    firstSeen.put(profile, profile);
+                } else {
+                    first.absorbChildren(profile);
+                }
+            }
+        }
+        return new ArrayList<>(firstSeen.values());
+    }
+
+    /**
+     * Builds the collection that follows from appending added to current, without writing to either.
+     * A Set gives a LinkedHashSet, so it stays free of duplicates but loses any sorting; all else
+     * gives an ArrayList. With nothing to add, current itself is returned, null included.
+     */
+    private static <T> Collection<T> appendChildren(Collection<T> current, Collection<T> added) {
+        if(CollectionUtils.isEmpty(added)) {
+            return current;
+        }
+        Collection<T> combined = (current instanceof Set) ? new LinkedHashSet<T>() : new ArrayList<T>();
+        if(null != current) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        return combined;
     }
 }
